Every save call on the preferences wrapper opens its own editor and issues its own write. Updating several related keys together, such as a user id, token and channel, means several writes and a moment where readers see some new values next to old ones. With the synchronous variants, one write can succeed while a later one fails. There is also no counterpart to reading the whole file as a map, so copying or restoring settings needs a hand-written type switch. I want several changes to land as one write, with either background or synchronous completion and a success result. I also want a whole map written in one call, with unsupported value types rejected before anything is written. Existing methods and the stored format must not change.

Every write method on the wrapper follows the same pattern: `mSPrefs.edit()`, one put, then `apply()` or `commit()`. `saveString`, `saveInt`, `saveLong`, `saveBoolean` and `saveFloat` each build a fresh editor, and so do their Commit twins. That is fine for a single key. It is the wrong shape for the way the wrapper is actually used. User id, ua, token and channel all live in the default file and are written one after another by separate `saveString` calls, and those values only make sense together.

With separate applies, a reader on another thread can run between `saveString("sp_userId", "42")` and `saveString("sp_token", "abc")`. It then gets "42" for the user and the old token, or the "0" default for a missing one. Each apply also schedules its own disk write. With `saveStringCommit` used twice, the first commit can return true and the second false, which leaves the file half updated with no way to undo. None of this comes from a bug in any one method. The wrapper simply offers no way to say "these belong together".

The second gap is on the reading side. `getAll()` hands out the whole file as a `Map<String, ?>`, but nothing writes such a map back. Copying one preferences file into another, or restoring a snapshot, forces the caller to switch on String, Integer, Long, Float, Boolean and string sets by hand, and then issue one write per key anyway.

The fix I want is a grouped write. An instance method returns a small chaining object that wraps one `SharedPreferences.Editor`. Callers add puts, removes or a clear, then finish with `apply()` or `commit()`. The Editor already batches changes in memory and publishes them all at once, so I am exposing what the platform gives, not inventing a transaction. On top of that, `saveAll` and `saveAllCommit` take a map, feed every entry into one batch, and finish it. That makes the map from `getAll()` usable as input, on this file or on any other wrapper.

I also considered letting callers reach `mSPrefs` directly. The field is already public, so they could call `edit()` on it today. But that skips the wrapper's own encoding for objects: `saveObject` turns an object into JSON through `NhJSONUtils` and stores "" for null. A raw editor would let that rule drift. So the batch gets a `putObject` that goes through the same encoding. To guarantee that, I move the null-or-JSON decision out of `saveObject` and `saveObjectCommit` into one private static helper that all three use. Both existing methods keep exactly their present behaviour. Null still becomes "", anything else still becomes `NhJSONUtils.objToJson(object)`. Their comments stay true, and `getObject` reads both the same way as before.

A varargs `saveStrings(String... keysAndValues)` is an alternative that handles only strings. It would still leave mixed types and removes without an answer, so I prefer the builder.

The map path needs a type dispatch. I give the batch a general `put(key, value)` that checks the runtime type in the same set of types `getAll()` can return. A null value becomes `remove(key)`. That matches what putting a null string does on the platform, and it gives a map a way to express deletion. A `Set` is copied element by element into a fresh `HashSet<String>`, and any element that is not a String, including null, throws `IllegalArgumentException`.

The copy matters for two reasons. The platform warns against modifying a set after handing it to the editor. And the sets returned by `getAll()` are the live ones held in memory, which must not be passed back and shared. `putStringSet` copies for the same reason, and leaves null as null, which removes the key. Building the copy in a loop avoids an unchecked cast, so no suppression annotation is needed.

Any other type throws `IllegalArgumentException`, naming the key and the class. Double is the type most likely to show up, for example from a parsed JSON map. It is not a Float, so it is rejected rather than silently narrowed.

Because every put only touches the in-memory editor, an exception in the middle of `putAll` leaves nothing written. The editor is dropped with the batch, and `apply()` or `commit()` is never reached. So "rejected before anything is written" holds without a separate validation pass.

Take saveAll with a map of "a" → 1 and "b" → 2.0. Today there is nothing to call. A hand-written loop would likely store "a" and then fail or skip on "b". With the new lines, the Integer for "a" goes into the editor, then the Double for "b" throws "Unsupported value type for key b: java.lang.Double". The file still holds whatever it held before, and "a" is not in it.

The other example is `edit().putString("sp_userId", "42").putString("sp_token", "abc").apply()`. Today the same intent takes two editors and two applies. With the new lines, both values become visible in memory in the same step and a single write is queued. With `commit()` instead, the single boolean says whether both reached disk.

One platform rule needs to be in the documentation. An `Editor.clear()` runs before all puts in the same editor, whatever order the calls were made in. So `edit().putInt("x", 1).clear().apply()` keeps "x" = 1. I state this on the batch class so nobody expects a clear called last to wipe the puts.

Nothing existing changes. `getInstance`, the cache in `sSPMap`, the typed getters and setters, and the static Base64 helpers are untouched. Wrappers built directly with the public constructor, as a cache elsewhere in the program does, get the new methods too, since the batch hangs off the instance's own `mSPrefs`. The header comment gains a sentence about grouped writes and map writes. The only new imports are `HashSet` and `Set` from java.util. The batch constructor is private, so the only way in is through the wrapper, which keeps its editor tied to the right file.

A test should check several things. Values put into a batch are not visible through `getString` or `getInt` until `apply()` or `commit()`, and then all of them are. `commit()` returns true for a normal write. `saveAll(getInstance("a").getAll())` on another wrapper reproduces every key, including a string set, and changing the original set afterwards does not affect what was stored. A map with a Double or a set holding a non-String leaves the target file exactly as it was. A null map value removes the key. `putObject` followed by `getObject` gives back an equal object, and `putObject` with null reads back as null. Since wrappers are cached, such a test should clear `sSPMap` between cases, as existing tests already do.

@@ -5,7 +5,10 @@
  * memory at once and writes to disk in the background. The Commit variants write synchronously and
  * return whether the write succeeded. saveObject and getObject store JSON through NhJSONUtils in
  * the wrapper's own file, while the static getObjectFromShare and saveObjectToShare store
- * Java-serialized objects as Base64 in any named file.
+ * Java-serialized objects as Base64 in any named file. Several changes can be grouped through
+ * edit, which collects them in one Editor and writes them with a single apply or commit, and
+ * saveAll writes every entry of a map the same way, so the map from getAll can be written back
+ * into this or another file.
  */
 package com.belmevel.quickapp.sdk.weight;
 
@@ -21,7 +24,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NhSPUtils {
@@ -147,6 +152,14 @@
         return true;
     }
 
+    /**
+     * Starts a group of changes for this file. Nothing is written until apply or commit is called
+     * on the returned Batch, and then every change in it lands in one write.
+     */
+    public Batch edit() {
+        return new Batch(mSPrefs.edit());
+    }
+
     public void saveString(@NonNull String key, String value) {
         mSPrefs.edit().putString(key, value).apply();
     }
@@ -253,22 +266,25 @@
      * A null object is stored as "", and getObject treats "" as absent, so it reads back as null.
      */
     public void saveObject(@NonNull String key, Object object) {
+        saveString(key, encodeObject(object));
+    }
+
+    /**
+     * Writes synchronously but discards the commit result.
+     */
+    public void saveObjectCommit(@NonNull String key, Object object) {
+        saveStringCommit(key, encodeObject(object));
+    }
+
+    /**
+     * Shared by saveObject, saveObjectCommit and Batch.putObject so all of them store the same
+     * text: JSON from NhJSONUtils, or "" for a null object.
+     */
+    private static String encodeObject(Object object) {
         if (object != null) {
-            saveString(key, NhJSONUtils.objToJson(object));
-        } else {
-            saveString(key, "");
-        }
-    }
-
-    /**
-     * Writes synchronously but discards the commit result.
-     */
-    public void saveObjectCommit(@NonNull String key, Object object) {
-        if (object != null) {
-            saveStringCommit(key, NhJSONUtils.objToJson(object));
-        } else {
-            saveStringCommit(key, "");
-        }
+            return NhJSONUtils.objToJson(object);
+        }
+        return "";
     }
 
     /**
@@ -286,4 +302,138 @@
         return mSPrefs.getAll();
     }
 
+    /**
+     * Writes every entry of values in one apply. Values must be String, Integer, Long, Float,
+     * Boolean or a Set of Strings, the types getAll returns; a null value removes its key. Any
+     * other type throws IllegalArgumentException and nothing from the map is written.
+     */
+    public void saveAll(@NonNull Map<String, ?> values) {
+        edit().putAll(values).apply();
+    }
+
+    /**
+     * Same as saveAll but writes synchronously and returns whether the write succeeded.
+     */
+    public boolean saveAllCommit(@NonNull Map<String, ?> values) {
+        return edit().putAll(values).commit();
+    }
+
+    /**
+     * Collects changes in one SharedPreferences.Editor. Calls can be chained; apply writes them in
+     * the background and commit writes them synchronously and returns whether the write
+     * succeeded. As with Editor, a clear in the batch runs before its puts, whatever order they
+     * were called in.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putString(@NonNull String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(@NonNull String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(@NonNull String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(@NonNull String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(@NonNull String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Stores a copy of values, so later changes to the caller's set do not reach the file; a
+         * null set removes the key.
+         */
+        public Batch putStringSet(@NonNull String key, Set<String> values) {
+            mEditor.putStringSet(key, values == null ? null : new HashSet<>(values));
+            return this;
+        }
+
+        /**
+         * Stored exactly as saveObject stores it, so getObject reads it back.
+         */
+        public Batch putObject(@NonNull String key, Object object) {
+            mEditor.putString(key, encodeObject(object));
+            return this;
+        }
+
+        /**
+         * Puts value according to its runtime type, covering the types getAll returns; null
+         * removes the key, anything else throws IllegalArgumentException.
+         */
+        public Batch put(@NonNull String key, Object value) {
+            if (value == null) {
+                mEditor.remove(key);
+            } else if (value instanceof String) {
+                mEditor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                mEditor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                mEditor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                mEditor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                mEditor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                Set<String> copy = new HashSet<>();
+                for (Object item : (Set<?>) value) {
+                    if (!(item instanceof String)) {
+                        throw new IllegalArgumentException("Set for key " + key + " holds a non-String element");
+                    }
+                    copy.add((String) item);
+                }
+                mEditor.putStringSet(key, copy);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key + ": " + value.getClass().getName());
+            }
+            return this;
+        }
+
+        /**
+         * Puts every entry through put; an exception leaves this batch unfinished, so nothing is
+         * written unless apply or commit is still called.
+         */
+        public Batch putAll(@NonNull Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Batch remove(@NonNull String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
+
 }
